The news list crashes when an item has no createTime: parsing a null value throws a NullPointerException, which escapes the ParseException handler. Impossible dates such as "2023-02-30 10:00:00" are silently shown as a different day, and real parse failures only dump an anonymous stack trace. Missing times should show an empty day, impossible dates should be rejected, and failures should be logged with the row position and the raw value.

Today getView parses newsInfoList.get(position).getCreateTime() with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and formats the result with a "yyyy-MM-dd" one. Only ParseException is caught, and the handler just calls e.printStackTrace(). A null createTime, which a server item may well carry, makes SimpleDateFormat.parse throw a NullPointerException. That exception bypasses the catch and brings down the whole list, so one bad row breaks every other row. The formatter is also lenient by default, so an out-of-range value rolls over: "2023-02-30 10:00:00" parses as 2 March and the row shows "2023-03-02", a day that never appeared in the data. When parsing does fail, the stack trace names the offending text but not the row, so the log does not help much.

I move the date handling into a private helper, formatDay(position, createTime), which getView calls when it sets tv_time. A null or blank value returns empty text straight away. That is not a parse error, just an absent time, so it is not logged. The parsing formatter gets setLenient(false), so impossible dates raise ParseException instead of becoming another day. The catch logs a warning through android.util.Log that includes the position, the quoted raw createTime, the expected pattern and e.getErrorOffset(), with the exception attached, and then returns empty text. That needs a new import of android.util.Log. I use a literal tag rather than adding a constant elsewhere in the class.

I could have caught NullPointerException or Exception around the existing block instead. That would hide real programming errors in the adapter and still treat a missing time as a failure worth a stack trace, so checking the input explicitly is the cleaner fix. Keeping the logic in one helper also keeps getView focused on binding views. The existing comments about per-call formatter instances and the "D 08:15:00" example move along with the code, so they stay true.

Some examples of how values behave. "2023-05-17 08:15:00" gives "2023-05-17" both before and after. A null createTime crashes the adapter today and shows an empty day afterwards. "2023-02-30 10:00:00" shows "2023-03-02" today and afterwards shows empty text with a warning naming the position and the value. "17/05/2023" shows empty text in both cases, but afterwards the log says which row and which text failed, and at what offset. A whitespace-only value is treated like a missing one and shows empty text without a log entry.

A test of formatDay should pin down these cases: a normal timestamp, null, empty and blank strings, an impossible day and month such as month 13 or Feb 30, and an unparseable format. Each non-normal case should return an empty string, and none of them should throw. The documented behaviour that a failed parse shows empty text stays as it is, and the constructor and public methods do not change, so callers creating the adapter with an activity and a list are unaffected.

@@ -6,6 +6,7 @@
 package com.gardetia.haian.adapters.main.news;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,23 +71,37 @@
             hold = (HoldView) convertView.getTag();
         }
 
+        hold.tv_sorcelable.setText(newsInfoList.get(position).getSourceLabel());
+        hold.tv_time.setText(formatDay(position, newsInfoList.get(position).getCreateTime()));
+
+        return convertView;
+    }
+
+    /**
+     * Reduces a "yyyy-MM-dd HH:mm:ss" createTime to its yyyy-MM-dd part. A missing or blank value
+     * gives empty text; a value that does not parse, or names no real date, gives empty text and is
+     * logged with the row position and the raw value.
+     */
+    private String formatDay(int position, String createTime) {
+        if (createTime == null || createTime.trim().length() == 0) {
+            return "";
+        }
         // New formatter instances on each call share no parse state between rows. The first reads
         // the full timestamp and the second keeps only the day part.
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Reject values such as month 13 or Feb 30 instead of rolling them into another day.
+        sdf.setLenient(false);
         SimpleDateFormat sdf_day=new SimpleDateFormat("yyyy-MM-dd");
-        String date="";
         try {
             // A value such as "D 08:15:00", where D is a yyyy-MM-dd day, becomes just "D".
-            Date d=sdf.parse(newsInfoList.get(position).getCreateTime());
-            date=sdf_day.format(d);
+            Date d=sdf.parse(createTime);
+            return sdf_day.format(d);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w("NewsInfoAdapter", "News item at position " + position + " has createTime \""
+                    + createTime + "\" that is not a valid yyyy-MM-dd HH:mm:ss time (error at offset "
+                    + e.getErrorOffset() + ")", e);
+            return "";
         }
-
-        hold.tv_sorcelable.setText(newsInfoList.get(position).getSourceLabel());
-        hold.tv_time.setText(date);
-
-        return convertView;
     }
 
     /**
